The student part detail exposes its star standard only as five separate getters, L1 to L5, and its lessons as a plain list. Code that starts from a star number, such as the star detail dialog, has to pick the matching slot itself. It then has to match the slot's id/score pairs against the part's lessons by hand. We want the part structure to answer three questions directly: which slot belongs to a given star, what the highest star with a standard is, and which lessons are still below that star's per-lesson scores. Missing slots and lists must be handled quietly, and the parcelled JSON must stay the same.

The part structure holds three things. It has a title, a `StandardBean` with five `LevelBean` slots named `L1` to `L5`, and a list of `LessonListBean` entries. Each entry carries a `lessonId`, an `icon`, a `score` and a `weight`. Each `LevelBean` carries a `score` and a `lesson` list of `LessonBean` id/score pairs with public fields. The class gives out the raw fields and nothing else. The only behaviour it has is the Parcelable round trip, which turns the structure into one JSON string with Gson and reads it back.

`StatisticsFragment` hands `studentPartDetail.getPartStructure()` together with a `starNum` to `StudentStarDetailDialog`. So the receiving side starts from a star number and a part structure. Turning the number into a slot means a five-way branch over `getL1()` to `getL5()`. Every such branch then needs its own null check, because the field comment says a slot whose key is missing stays null. Relating a slot to the lessons means two more steps by hand: walking the slot's `lesson` pairs and finding the matching `lessonId` in `lessonList`. Both lists can be null when their keys are absent.

None of this belongs to any particular screen. It follows directly from the shape of the answer: star numbers map to slots, and slot pairs map to lessons by id. So the lookups belong on the beans that hold the data. That keeps the knowledge that slot 3 is `L3` in one place instead of in every consumer.

I add lookups at each level of nesting. `StandardBean.getLevel(int star)` maps 1 to `L1` and so on up to 5 to `L5`, and returns null for any other number. Returning null for an out-of-range star matches how the class already treats a missing key. That way callers only ever handle one "no slot" case, not an exception for bad numbers plus a null for absent keys. `StandardBean.getMaxStar()` walks down from 5 and returns the first star whose slot is present, or 0 when all five are missing. That is what a caller needs to know how many stars a part can award at all.

On `LevelBean`, `findLesson(int lessonId)` returns the first id/score pair whose `id` matches, or null. It also returns null when `lesson` is null, and it skips null elements. If the answer repeats an id, the first pair wins, and I document that rather than guess at a merge rule.

On `PartStructureBean` there are three lookups. `getLevelForStar(int star)` returns null when `standard` itself is missing and otherwise defers to `getLevel`. `getLesson(int lessonId)` finds a lesson of the part by id. `getLessonsBelowStar(int star)` is the question the star detail view most likely asks. It returns the part's lessons whose `score` is lower than the score the slot's pair for the same id asks for, in `lessonList` order.

I read the pair's `score` as the per-lesson score a slot asks for. The pairs sit beside the lessons and share their ids and a `score` field. I think that reading is very probably what the server means, but it should be confirmed against the dialog's current logic before anyone relies on the list. A lesson the slot does not name asks nothing, so it is never reported.

I considered a different approach: turning the five fields into a map or list, or giving `StandardBean` a custom Gson adapter. That would change how Gson fills the object and how `writeToParcel` spells the JSON. Both the parse of the server answer and any parcelled state depend on the field names `L1` to `L5`, and `getL1()` to `getL5()` are public. So the fields and getters stay exactly as they are, and the new methods are derived views over them.

For the same reason I add no new fields anywhere. Gson serializes fields, not methods. The JSON that `writeToParcel` produces and `CREATOR` parses therefore keeps the same keys and values, so the Parcelable comment stays true. The `PartStructureBean` Javadoc gets one more sentence saying the lookups are computed and not serialized. The file header gets a sentence describing the lookups, so readers know where to find them.

I also considered having `getLessonsBelowStar` return null when there is nothing to check. I prefer an empty list. The method returns `Collections.emptyList()` when the slot or `lessonList` is missing, and a fresh `ArrayList` otherwise. A caller can then iterate without a null check. The doc comment says that an empty result covers both "all met" and "no slot". A caller that needs to tell those apart can call `getLevelForStar` first. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Here is an example. The answer has `L1`, `L2` and `L3`, with `L2` holding the pairs id 7 with score 3 and id 9 with score 2. The `lessonList` holds lesson 7 with score 2, lesson 8 with score 1, and lesson 9 with score 2. Today, getting from star 2 to the unmet lessons takes the branch, the null checks and a nested loop in the caller. With the new methods, `getLevelForStar(2)` returns the `L2` slot, `getMaxStar()` returns 3, and `getLessonsBelowStar(2)` returns only lesson 7: 2 is below 3, lesson 9's 2 is not below 2, and lesson 8 is not named. `getLesson(8)` returns the entry with score 1, and `getLesson(42)` returns null.

For the edge cases, take the same answer and ask for star 4 or star 0. `getLevelForStar` returns null and `getLessonsBelowStar` returns an empty list. If the answer has no `standard` key at all, `getLevelForStar` returns null for every star instead of throwing a NullPointerException on `standard.getLevel`. If a slot is present but its `lesson` key is missing, `findLesson` returns null for every id, so no lesson is reported below that star. Null elements inside either list are skipped rather than dereferenced, since Gson turns a JSON null element into a null entry.

A test should check the mapping from 1–5 to the slots and the nulls for 0, 6 and negative numbers. It should check `getMaxStar` with all slots present, with gaps such as only `L1` and `L4` (which gives 4), and with none (which gives 0). It should check `getLessonsBelowStar` on the example above, including the equal-score case that must not be reported and the first-pair-wins rule for a repeated id. Finally, it should check that a parcel round trip of a structure built from JSON still yields the same values through the existing getters. That last check confirms the new methods leave the serialized form alone.

@@ -3,6 +3,8 @@
  * implements Parcelable, so the part structure is the piece that can cross a Parcel, as one JSON
  * string written by writeToParcel and parsed by CREATOR. The structure holds a title, a standard
  * whose five slots L1 to L5 each give a score and id/score pairs, and the part's lesson list.
+ * Lookups by star number and by lesson id are computed from those fields and add nothing to the
+ * JSON, so the parcelled form stays the same.
  */
 package com.valnevex.platform.bean.myclass_homework;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * Gson serializes the nested StandardBean and LessonListBean along with it, so they need no
-     * Parcelable code of their own.
+     * Parcelable code of their own. The lookup methods below hold no state of their own, so Gson
+     * leaves them out of that JSON.
      */
     public static class PartStructureBean implements Parcelable {
         private String title;
@@ -40,8 +45,54 @@
             return standard;
         }
 
+        /**
+         * The standard's slot for the given star number, 1 to 5, or null when the part has no
+         * standard, the number is out of range or the slot's key is missing.
+         */
+        public StandardBean.LevelBean getLevelForStar(int star) {
+            return standard == null ? null : standard.getLevel(star);
+        }
+
         public List<LessonListBean> getLessonList() {
             return lessonList;
+        }
+
+        /**
+         * The lesson of this part with the given id, or null when the part has no such lesson.
+         */
+        public LessonListBean getLesson(int lessonId) {
+            if (lessonList == null) {
+                return null;
+            }
+            for (LessonListBean lesson : lessonList) {
+                if (lesson != null && lesson.getLessonId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lessons of this part whose score is below the score the slot for the given star
+         * number asks of them, in lessonList order. A lesson the slot does not name asks nothing.
+         * An empty list means either every named lesson is met or there is no slot to check.
+         */
+        public List<LessonListBean> getLessonsBelowStar(int star) {
+            StandardBean.LevelBean level = getLevelForStar(star);
+            if (level == null || lessonList == null) {
+                return Collections.emptyList();
+            }
+            List<LessonListBean> below = new ArrayList<>();
+            for (LessonListBean lesson : lessonList) {
+                if (lesson == null) {
+                    continue;
+                }
+                StandardBean.LevelBean.LessonBean required = level.findLesson(lesson.getLessonId());
+                if (required != null && lesson.getScore() < required.score) {
+                    below.add(lesson);
+                }
+            }
+            return below;
         }
 
         /**
@@ -72,7 +123,8 @@
         public static class StandardBean {
             /**
              * Gson fills these from the keys L1 to L5, case as written; a slot whose key is
-             * missing stays null, so each getter's result must be checked before use.
+             * missing stays null, so each getter's result, and getLevel's, must be checked
+             * before use.
              */
             private LevelBean L1;
             private LevelBean L2;
@@ -100,6 +152,40 @@
                 return L5;
             }
 
+            /**
+             * The slot for the given star number: 1 gives L1 and so on up to 5 for L5. Any other
+             * number gives null, as a missing key does.
+             */
+            public LevelBean getLevel(int star) {
+                switch (star) {
+                    case 1:
+                        return L1;
+                    case 2:
+                        return L2;
+                    case 3:
+                        return L3;
+                    case 4:
+                        return L4;
+                    case 5:
+                        return L5;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The highest star number, 1 to 5, whose slot is present; 0 when every slot is
+             * missing.
+             */
+            public int getMaxStar() {
+                for (int star = 5; star >= 1; star--) {
+                    if (getLevel(star) != null) {
+                        return star;
+                    }
+                }
+                return 0;
+            }
+
             public static class LevelBean {
                 private int score;
                 private List<LessonBean> lesson;
@@ -110,6 +196,22 @@
 
                 public List<LessonBean> getLesson() {
                     return lesson;
+                }
+
+                /**
+                 * The id/score pair for the given lesson id, or null when lesson is missing or
+                 * names no such id. If an id repeats, the first pair wins.
+                 */
+                public LessonBean findLesson(int lessonId) {
+                    if (lesson == null) {
+                        return null;
+                    }
+                    for (LessonBean pair : lesson) {
+                        if (pair != null && pair.id == lessonId) {
+                            return pair;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
